The channel can only replace the whole list of system gesture exclusion rects. When several parts of a Flutter UI each need their own exclusion area, such as a drawer handle and a slider, each one has to read the current list, merge by hand, and write it back. Two callers doing this at once overwrite each other's rects. The channel should also accept `addSystemGestureExclusionRects` and `removeSystemGestureExclusionRects`. These take the same rect-map list as the set call, change only the given rects, and answer with the resulting list. Existing set, get and clear behaviour must stay exactly as it is.

Today `onMethodCall` knows three rect operations. The set call turns the list of maps under `systemGestureExclusionRectsKey` into `Rect` objects and hands them to `setSystemGestureExclusionRects` on the decor view, which replaces whatever was there. The get call reads the decor view's list and turns each rect back into a map with left, top, right and bottom. The clear call sets an empty list. Those are the only ways to change the rects.

The gap is that there is no partial update. A Flutter widget that wants to exclude one strip of the screen has to do a get, append its rect on the Dart side, and then do a set. That is two channel round trips. Any other widget doing the same thing in between is silently overwritten by whichever set lands last. The decor view holds one shared list, so the plugin is the natural place to do the merge: it can read and write that list within one handler call on the platform thread, with nothing interleaving.

I want two new method names, `addSystemGestureExclusionRects` and `removeSystemGestureExclusionRects`. They sit next to the existing constants, and the Flutter side has to send them by those exact names. Both take their argument under the same `SYSTEM_GESTURE_EXCLUSION_RECTS_KEY`, in the same map shape the set call accepts. Dart code can then build the argument the same way for all three. I leave the argument key and the existing method names untouched, because the Dart side depends on them.

An alternative the code itself suggests is an optional flag on the set call meaning "merge instead of replace". I prefer separate methods. A flag would make the set branch mean two things, and older Dart code would still have to guess what an absent flag means. Separate names fall through to `notImplemented` on an older plugin, which a caller can detect cleanly.

Add and remove now need the map-to-rect conversion, so I pull that loop out of the set branch into a private static helper, `parseExclusionRects`. Its behaviour must not drift. It still unboxes each of the four keys straight into an `int`, so a missing key still throws `NullPointerException`. A null list still throws from the for-each. The channel machinery probably turns that runtime exception into an error reply today, and I keep that unchanged rather than inventing new error codes. The comment that described this in the set branch moves onto the helper, where it stays true.

Likewise the map-building loop in the get branch becomes `toFlutterRects`, still built with `AssetMap.of` in the same key order. The get branch then reads the decor view's rects and answers with that helper's output, which yields the same list of maps as before. The new methods reuse it to report the resulting list. Returning the list from add and remove costs nothing. It lets a widget confirm what is actually in effect without a separate get.

For add, I parse the input first, before touching the view. A malformed argument then fails without any side effect. Next I copy the decor view's current rects into a fresh `ArrayList`. The list returned by `getSystemGestureExclusionRects` is probably unmodifiable, or at least owned by the view, so appending to it directly is not safe. Each parsed rect is appended only if the list does not already contain an equal one. `Rect` compares by its four coordinates, so an identical rect sent twice does not pile up. That also removes duplicates within a single add argument, because the check runs against the growing list. The merged list is then set back on the decor view.

For remove, I parse the input first in the same way. I copy the current rects, call `removeAll` with the parsed list, set the remainder, and answer with it. `removeAll` drops every equal occurrence. A rect that got into the list twice through the plain set call is therefore gone entirely after one remove, which matches what a caller asking to remove that rect means. Removing a rect that is not present is a no-op and still succeeds. I think that is friendlier than an error, since a widget disposing itself should not have to know whether its rect survived a later set or clear.

Here is a concrete case. Suppose the decor view currently holds one rect with left 0, top 0, right 100 and bottom 200. A widget then wants to exclude left 0, top 300, right 50, bottom 400. With the present code the only option is a set containing just the second rect, which leaves the list holding only that rect. The first widget's area is lost. With the add call the handler copies the existing rect, appends the new one, and the decor view ends up with both. The reply is two maps: {left 0, top 0, right 100, bottom 200} and {left 0, top 300, right 50, bottom 400}.

A second case is removing from that two-rect state with a list containing only {left 0, top 0, right 100, bottom 200}. The handler leaves one rect, {left 0, top 300, right 50, bottom 400}, sets it, and answers with a one-element list. Sending the same remove again finds nothing equal, sets the same one-rect list, and answers with it unchanged.

Edge cases I check as I go are these. An empty argument list to add or remove sets the current rects back unchanged and returns them, which is harmless. Add and remove, like every other handled call, dereference `activity`, so they have the same attachment requirement as the existing branches, and the file header already states that. I am not adding null handling for the activity here; that is a separate concern from this feature. The new branches go before the final `else`, so unknown names still get `notImplemented`, and the relative order of the existing checks does not matter because each compares an exact string.

Documentation needs touching in a few spots. The file header says Flutter code can "set, read and clear" the rects, and the class Javadoc says "set or get". Both become false once incremental updates exist, so I extend them to mention adding and removing. The set branch comment about missing keys moves to the helper. I add a short note on the set branch that it still replaces the whole list, because that contrast is now the point of having add.

Tests should pin down the following. Set, get and clear return exactly what they return today, including the map shape from get. Add appends new rects, skips ones equal to existing rects, and skips duplicates within one argument. Remove deletes all equal occurrences and tolerates absent rects. Both new calls reply with the resulting list in the order the decor view keeps. A map missing a key in an add call throws before the decor view's list is changed.

@@ -1,5 +1,6 @@
 /*
- * Lets Flutter code set, read and clear the system gesture exclusion rectangles of the attached
+ * Lets Flutter code set, add to, remove from, read and clear the system gesture exclusion
+ * rectangles of the attached
  * activity's window, and move that window into or out of a full-screen layout. A method channel,
  * registered while the plugin is attached to the engine, routes each call by method name to
  * onMethodCall. onMethodCall acts on the current activity and answers with success, a rect list,
@@ -24,7 +25,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Flutter plugin to set or get system gesture exclusion rects that restrict system gestures. */
+/**
+ * Flutter plugin to set, add, remove or get system gesture exclusion rects that restrict system
+ * gestures.
+ */
 public final class SystemGesturePlugin
         implements MethodChannel.MethodCallHandler, FlutterPlugin, ActivityAware {
 
@@ -39,6 +43,9 @@
      */
     private static final String SET_SYSTEM_GESTURE_EXCLUSION_RECTS = "setSystemGestureExclusionRects";
     private static final String GET_SYSTEM_GESTURE_EXCLUSION_RECTS = "getSystemGestureExclusionRects";
+    private static final String ADD_SYSTEM_GESTURE_EXCLUSION_RECTS = "addSystemGestureExclusionRects";
+    private static final String REMOVE_SYSTEM_GESTURE_EXCLUSION_RECTS =
+            "removeSystemGestureExclusionRects";
     private static final String CLEAR_SYSTEM_GESTURE_EXCLUSION_RECTS =
             "clearSystemGestureExclusionRects";
     private static final String ENABLE_FULL_SCREEN_INTERACTIVE_MODE =
@@ -98,19 +105,10 @@
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         if (methodCall.method.equals(SET_SYSTEM_GESTURE_EXCLUSION_RECTS)) {
-            // Expects a list of maps keyed left, top, right and bottom; unboxing a missing key
-            // throws NullPointerException. The new list replaces whatever rects the decor view
-            // had.
-            final List<Map<String, Integer>> exclusionRectMaps =
-                    methodCall.argument(SYSTEM_GESTURE_EXCLUSION_RECTS_KEY);
-            final List<Rect> exclusionRects = new ArrayList<>();
-            for (Map<String, Integer> flutterRect : exclusionRectMaps) {
-                int left = flutterRect.get("left");
-                int top = flutterRect.get("top");
-                int right = flutterRect.get("right");
-                int bottom = flutterRect.get("bottom");
-                exclusionRects.add(new Rect(left, top, right, bottom));
-            }
+            // The new list replaces whatever rects the decor view had; use the add and remove
+            // calls to change only some of them.
+            final List<Rect> exclusionRects =
+                    parseExclusionRects(methodCall.argument(SYSTEM_GESTURE_EXCLUSION_RECTS_KEY));
 
             activity.getWindow().getDecorView().setSystemGestureExclusionRects(exclusionRects);
 
@@ -119,19 +117,8 @@
             // Reads the rects back from the decor view and rebuilds them in the same map shape
             // that the set call accepts.
             List<Rect> exclusionRects = activity.getWindow().getDecorView().getSystemGestureExclusionRects();
-            List<Map<String, Integer>> flutterExclusionRects = new ArrayList<>();
-
-            // Convert back to the flutter rect object, which is a map of { [key: string], value: int }
-            for (Rect exclusionRect : exclusionRects) {
-                Map<String, Integer> rectMap = AssetMap.of(
-                  "left", exclusionRect.left,
-                  "top", exclusionRect.top,
-                  "right", exclusionRect.right,
-                  "bottom", exclusionRect.bottom);
-                flutterExclusionRects.add(rectMap);
-            }
-
-            result.success(flutterExclusionRects);
+
+            result.success(toFlutterRects(exclusionRects));
         } else if (methodCall.method.equals(CLEAR_SYSTEM_GESTURE_EXCLUSION_RECTS)) {
             View decorView = activity.getWindow().getDecorView();
             // Static read kept for its class initialization; the value is unused.
@@ -161,8 +148,72 @@
             windowInsetsController.show();
             windowInsetsController.setSpacing(1);
             result.success(null);
+        } else if (methodCall.method.equals(ADD_SYSTEM_GESTURE_EXCLUSION_RECTS)) {
+            // Appends the given rects to those the decor view already has. A rect equal to one
+            // already present is skipped, so repeated adds do not grow the list. Answers with the
+            // resulting rects.
+            final List<Rect> addedRects =
+                    parseExclusionRects(methodCall.argument(SYSTEM_GESTURE_EXCLUSION_RECTS_KEY));
+            View decorView = activity.getWindow().getDecorView();
+            final List<Rect> exclusionRects =
+                    new ArrayList<>(decorView.getSystemGestureExclusionRects());
+            for (Rect addedRect : addedRects) {
+                if (!exclusionRects.contains(addedRect)) {
+                    exclusionRects.add(addedRect);
+                }
+            }
+
+            decorView.setSystemGestureExclusionRects(exclusionRects);
+
+            result.success(toFlutterRects(exclusionRects));
+        } else if (methodCall.method.equals(REMOVE_SYSTEM_GESTURE_EXCLUSION_RECTS)) {
+            // Drops every rect of the decor view that equals one of the given rects; rects that
+            // are not present are ignored. Answers with the remaining rects.
+            final List<Rect> removedRects =
+                    parseExclusionRects(methodCall.argument(SYSTEM_GESTURE_EXCLUSION_RECTS_KEY));
+            View decorView = activity.getWindow().getDecorView();
+            final List<Rect> exclusionRects =
+                    new ArrayList<>(decorView.getSystemGestureExclusionRects());
+            exclusionRects.removeAll(removedRects);
+
+            decorView.setSystemGestureExclusionRects(exclusionRects);
+
+            result.success(toFlutterRects(exclusionRects));
         } else {
             result.notImplemented();
         }
     }
+
+    /**
+     * Converts Flutter rect maps keyed left, top, right and bottom into rects. Unboxing a missing
+     * key throws NullPointerException, as does a null list.
+     */
+    private static List<Rect> parseExclusionRects(List<Map<String, Integer>> exclusionRectMaps) {
+        final List<Rect> exclusionRects = new ArrayList<>();
+        for (Map<String, Integer> flutterRect : exclusionRectMaps) {
+            int left = flutterRect.get("left");
+            int top = flutterRect.get("top");
+            int right = flutterRect.get("right");
+            int bottom = flutterRect.get("bottom");
+            exclusionRects.add(new Rect(left, top, right, bottom));
+        }
+        return exclusionRects;
+    }
+
+    /**
+     * Converts rects back to the flutter rect object, which is a map of
+     * { [key: string], value: int }, in the same shape that parseExclusionRects accepts.
+     */
+    private static List<Map<String, Integer>> toFlutterRects(List<Rect> exclusionRects) {
+        List<Map<String, Integer>> flutterExclusionRects = new ArrayList<>();
+        for (Rect exclusionRect : exclusionRects) {
+            Map<String, Integer> rectMap = AssetMap.of(
+              "left", exclusionRect.left,
+              "top", exclusionRect.top,
+              "right", exclusionRect.right,
+              "bottom", exclusionRect.bottom);
+            flutterExclusionRects.add(rectMap);
+        }
+        return flutterExclusionRects;
+    }
 }
